While a sign-in is being checked, the login screen only shows the progress bar. The sign-in button and the forgotten-password link stay live, so an impatient second tap sends another sign-in, and two successes open the main screen twice. The link can also cover the form with a page that a successful sign-in then throws away. One sign-in should run at a time: the button and link should be inactive from the start of the check until it ends, and stay so once the main screen is opened, which should happen once. The text fields should stay editable, and after a failure the form should be usable again.

The screen learns that a sign-in is under way through showProgress and that it has ended through hideProgress. Today both methods touch only progressBar: one makes it VISIBLE, the other GONE. Nothing else on the form reacts, so the user sees that work is going on while every control still behaves as if nothing were happening.

The click listener on login_button calls presenter.login with the current texts on every tap, with no condition in front of it. The listener on forget_password_text is just as unconditional and calls setFragment with a new ForgetPasswordFragment. The cause is therefore plain: the activity is told about the running state but never keeps it, so neither listener can take it into account. LoginPresenter might refuse a second call by itself, and that still has to be checked, but the screen should not offer an action it does not want taken.

Take the username "user1" and the password "pw1" with two taps a moment apart. Under the present lines the presenter receives login("user1", "pw1") twice. If each call ends in success, startMainActivity runs twice, and each run calls startActivity with an intent for MainActivity. Unless that activity declares a launch mode that prevents it, which is probably not the case, there are then two main screens, and back from the upper one shows the other. With the new lines the first tap leads to showProgress, signingIn becomes true, and the second tap sends nothing, so one login call and one main screen remain.

The second example is a tap on the link while the check runs. At present the forgotten-password page opens over the form, and when the success arrives the activity starts the main screen and finishes, so the page vanishes under the user's hands. If the check fails instead, any field error lands on a form that is covered. With the link inactive for that stretch, neither happens. Once hideProgress has run after a failure, the same tap opens the page as it does now, with the same tag and animation.

I keep the state in the activity and drive it from showProgress and hideProgress, not from the tap. Setting it in the tap handler looks simpler, but a presenter that rejects an empty username probably reports through setUsernameError without ever showing progress. In that case nothing would clear the state and the button would stay dead. Following the two progress calls means the lock lasts exactly as long as the presenter says it is working.

That choice rests on every showProgress being matched by a hideProgress when the sign-in fails. I have to check this in LoginPresenter, network errors included. A missing call would already leave the progress bar spinning today, so it would be an existing fault, but with this change it would also leave the button inactive, which is worse. The order of the calls around a success matters less, because a separate mainOpened flag takes over from there. If hideProgress comes first, the form unlocks and startMainActivity locks it again; if it comes last, the flag still holds the lock.

I use both the enabled state and a check in the handlers. Disabling the two views gives the user a visible or at least consistent sign that they are inactive, and it stops ordinary touches. It does not stop a click that the framework has already queued, since a view posts its click and does not look at the enabled state again when the click runs. Asking isFormLocked at the top of submit and openForgetPassword closes that gap cheaply, and one method answers the question for the views and the handlers alike.

I considered disabling usernameET and passwordET as well and decided against it. Disabling a focused text field makes it lose focus and hides the keyboard, and a field shows its error message only while it has focus. After a wrong password the user would see the error icon but no text until tapping the field. Typing during a check does no harm, since the texts are read at the moment of the tap, so the fields stay as they are.

I also leave setFragment itself without a check. ForgetPasswordFragment calls it on this activity to move on to its next page, and that navigation has nothing to do with a running sign-in. Putting the condition in the link's handler covers the form's own entry point and leaves the method's behaviour for the fragment alone. SettingsFragment starts this activity with a fresh intent, and a new instance begins with both flags false, so signing in again after that works from an open form.

Rotation deserves a thought. A recreated activity gets a new presenter and knows nothing of the sign-in begun by the old one, so it starts unlocked. I do not carry signingIn over in saved state: no hideProgress would reach the new instance from the old presenter, and the form would be locked for good. A second sign-in after a rotation therefore remains possible, as it is today, and mending that would need a presenter that outlives the activity.

A test should drive the view methods directly. After showProgress both controls are disabled and a performClick on the button brings no second login call; after hideProgress both are enabled and a click gets through. Calling startMainActivity twice should start one MainActivity, and a later hideProgress should leave the controls disabled. It is also worth pinning that the text fields stay enabled throughout, so that nobody extends the lock to them without noticing the effect on the error messages.

@@ -3,6 +3,8 @@
  * which reports back through the LoginView methods with progress, field errors, toasts and, on
  * success, the main screen. The forgotten-password link puts ForgetPasswordFragment over the form
  * in login_container. setFragment and backToLogin share one back stack for those pages.
+ * From showProgress to hideProgress, and for good once the main screen is opened, the button and
+ * the link are inactive, so only one sign-in runs at a time.
  */
 package com.brivira.newschoolproject.ui.activities.login;
 
@@ -29,6 +31,12 @@
     private EditText usernameET;
     private EditText passwordET;
     private ProgressBar progressBar;
+    private View loginButton;
+    private View forgetPasswordText;
+    // True while the presenter is checking a sign-in, from showProgress to hideProgress.
+    private boolean signingIn;
+    // True once the main screen has been started; this screen is then on its way out.
+    private boolean mainOpened;
     private LoginPresenter presenter;
 
     @Override
@@ -38,15 +46,45 @@
         usernameET = findViewById(R.id.user_name_et);
         passwordET = findViewById(R.id.password_et);
         progressBar = findViewById(R.id.login_progress);
+        loginButton = findViewById(R.id.login_button);
+        forgetPasswordText = findViewById(R.id.forget_password_text);
         // The presenter gets the "userData" preferences, the same file from which the other
         // screens read the user.
         presenter = new LoginPresenter(this, getSharedPreferences("userData", MODE_PRIVATE));
 
+        loginButton.setOnClickListener(v -> submit());
+        forgetPasswordText.setOnClickListener(v -> openForgetPassword());
+    }
+
+    /** Hands the typed texts to the presenter, unless a sign-in is already running. */
+    private void submit() {
+        // A click queued before the button was disabled still arrives here.
+        if (isFormLocked()) {
+            return;
+        }
         // The texts are passed as typed; any checks belong to the presenter.
-        findViewById(R.id.login_button).setOnClickListener(v ->
-                presenter.login(usernameET.getText().toString(), passwordET.getText().toString()));
-        findViewById(R.id.forget_password_text).setOnClickListener(v ->
-                setFragment(new ForgetPasswordFragment(), "forget password", android.R.anim.fade_in));
+        presenter.login(usernameET.getText().toString(), passwordET.getText().toString());
+    }
+
+    /** Opens the first forgotten-password page, unless a sign-in is running. */
+    private void openForgetPassword() {
+        if (isFormLocked()) {
+            return;
+        }
+        setFragment(new ForgetPasswordFragment(), "forget password", android.R.anim.fade_in);
+    }
+
+    private boolean isFormLocked() {
+        return signingIn || mainOpened;
+    }
+
+    /** Brings the button and the link in line with the current state. */
+    private void updateFormLock() {
+        // The text fields stay enabled: disabling one drops its focus, and a field shows its
+        // error message only while focused.
+        boolean enabled = !isFormLocked();
+        loginButton.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
     }
 
     /** Shows one of the forgotten-password pages over the sign-in form. */
@@ -70,11 +108,15 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        signingIn = true;
+        updateFormLock();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        signingIn = false;
+        updateFormLock();
     }
 
     @Override
@@ -94,6 +136,12 @@
 
     @Override
     public void startMainActivity() {
+        // A second success must not put another main screen over the first.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        updateFormLock();
         // Finishing this screen keeps back on the main screen from returning to sign-in.
         startActivity(new Intent(this, MainActivity.class));
         finish();
